The goods listing entity only hands out the raw server strings, and several of them carry coded meaning. "0" in bidding means the truck owner quotes and price holds no fixed amount, "0" in substitution means the freight is paid in advance, and loading packs weight and volume into one text such as "10吨/20方". Every screen that shows a listing has to repeat these rules, and can easily get them wrong. The listing should answer these questions itself: who sets the freight, what the fixed price is, how it is paid, and what the weight and volume are, as text and as numbers.

ForGoods is one page of listings, and each ResultBean is a plain holder. It has private String fields and a getter for each, and it travels to the detail screen as a Serializable extra. The field comments spell out three encodings. bidding is "0" when the truck owner quotes and otherwise price is the fixed freight. substitution is "0" for 垫付运费 and otherwise 自付运费. loading is 重量/体积 joined with a slash, as in "10吨/20方". The class itself does nothing with any of them.

This means the adapter and the detail screen have to compare against "0" themselves, and split loading themselves. Each copy of that logic can drift. One place might treat an empty bidding as a bid. Another might show price even when the owner quotes. A third might crash on a loading text without a slash. The rules belong to the data, so the bean is the natural home for them. Both the list adapter and the fragment already work with ForGoods.ResultBean directly, so any helper on the bean reaches them without new plumbing.

I keep every existing getter exactly as it is. getPrice, getBidding, getSubstitution and getLoading still return the raw strings, so the adapter constructor and the fragment's getResult call compile and behave the same. The new surface is purely additive. isOwnerBidding and getFixedPrice cover the freight. isFreightAdvanced covers the payment. getWeight, getVolume, getWeightAmount and getVolumeAmount cover the load.

The coded values get names. BIDDING_OWNER_QUOTES and SUBSTITUTION_ADVANCED are both "0", and LOADING_SEPARATOR is "/". They are private static finals inside ResultBean, so no other class starts to depend on them. Being static, they take no part in the instance state. The JSON parser probably fills only instance fields, and Java serialization skips static fields anyway, so the wire format the server sends stays untouched.

For the freight, isOwnerBidding is true only when bidding equals "0". A null or any other value counts as a fixed price, which is what "otherwise" in the comment says. getFixedPrice returns null in two cases: while the owner bids, or when price is null or blank. Otherwise it returns the trimmed price. I keep the price as a String and do not parse it. Nothing here tells me its format or unit, and parsing it would invent a rule the server never stated.

For payment, isFreightAdvanced is true only for "0" and false for everything else, including null. That matches the comment's "otherwise 自付运费". I considered returning a Boolean and using null for a missing value. But the comment defines a two-way split, and a primitive boolean keeps callers from needing a null check.

loading is the most fragile field. I split it at the first slash with indexOf rather than String.split. split takes a regular expression and drops trailing empty parts, which would make "10吨/" behave oddly. With indexOf the rules stay simple. With no slash, the whole text is the weight and the volume is null. With a slash, the text before it is the weight and the text after it is the volume. Each part is trimmed, and an empty part becomes null. A null loading gives null for both. A second slash stays inside the volume text rather than being thrown away.

Some examples. For "10吨/20方", getWeight is "10吨", getVolume is "20方", getWeightAmount is 10.0 and getVolumeAmount is 20.0. For "2.5吨", getWeight is "2.5吨" and getVolume and getVolumeAmount are both null. For "/20方", getWeight is null and getVolume is "20方". Today every one of these cases gets only the raw loading string, and each caller has to cut it up on its own.

The amounts come from a small leadingNumber helper. It scans ASCII digits and dots from the start of the part and stops at the first other character, such as 吨 or 方. If no digit or dot starts the text, it returns null. It then tries Double.valueOf and returns null on NumberFormatException, so a text like "1.2.3吨" gives null instead of throwing. I compare against '0' to '9' instead of using Character.isDigit on purpose. isDigit accepts full-width digits, which Double.valueOf rejects. So full-width digits simply give null through the same path.

I return Double rather than double so that a missing or unreadable amount can be told apart from zero. For a list that might sort or filter by weight, treating "吨" as 0.0 would be misleading. The helper does not check units. It only takes the number in front. The field comment names 吨 and 方 as the units for weight and volume, and I do not convert anything.

The field comments change to point at the helpers, because they are where a reader learns the encodings. The class comment also mentions that a listing can read its coded fields through typed helpers. No existing comment becomes false. The encodings themselves stay as documented.

Serialization needs one remark. The class has no explicit serialVersionUID, so the computed one changes with the new methods. The extra probably only passes between screens of the same installed build, so sender and receiver always agree. I see no sign that listings are written to disk. Pinning a serialVersionUID would be a separate decision, so I leave it alone.

Tests should pin each rule through the fields as the parser fills them. isOwnerBidding must be true for "0" and false for "1" and for null. getFixedPrice must be null while bidding is "0" even if price is "500", "500" when bidding is "1" and price is " 500 ", and null for a blank price. isFreightAdvanced must be true for "0" and false for null. The loading cases above should each be covered, along with null, "吨/方" giving text parts but null amounts, "1.2.3吨" giving a null amount, and "10吨 / 20方" trimming to "10吨" and "20方".

@@ -5,7 +5,7 @@
 
 /**
  * One page of goods listings (寻找货源). A listing travels to the detail screen as a Serializable
- * extra.
+ * extra and reads its coded fields (bidding, substitution, loading) through typed helpers.
  */
 public class ForGoods implements Serializable {
 
@@ -21,6 +21,17 @@
     }
 
     public static class ResultBean implements Serializable {
+        /**
+         * Value of bidding when the truck owner quotes, and of substitution when the freight is
+         * paid in advance.
+         */
+        private static final String BIDDING_OWNER_QUOTES = "0";
+        private static final String SUBSTITUTION_ADVANCED = "0";
+        /**
+         * Separates weight from volume in loading.
+         */
+        private static final String LOADING_SEPARATOR = "/";
+
         private String id;
         /**
          * 货主联系人 and phone.
@@ -40,7 +51,7 @@
         private String cargoname;
         private String packing;
         /**
-         * 重量/体积, e.g. "10吨/20方".
+         * 重量/体积, e.g. "10吨/20方". getWeight and getVolume split it; either side may be missing.
          */
         private String loading;
         private String trucklenght;
@@ -48,11 +59,12 @@
         private String notes;
         /**
          * "0" 车主竞价 (no price, the truck owner quotes), otherwise price is the fixed freight.
+         * isOwnerBidding and getFixedPrice apply this rule.
          */
         private String bidding;
         private String price;
         /**
-         * "0" 垫付运费, otherwise 自付运费.
+         * "0" 垫付运费, otherwise 自付运费. isFreightAdvanced applies this rule.
          */
         private String substitution;
 
@@ -104,6 +116,73 @@
             return loading;
         }
 
+        /**
+         * The weight part of loading (before the separator, or all of it without one), or null.
+         */
+        public String getWeight() {
+            return loadingPart(true);
+        }
+
+        /**
+         * The volume part of loading (after the separator), or null.
+         */
+        public String getVolume() {
+            return loadingPart(false);
+        }
+
+        /**
+         * The number the weight starts with, e.g. 10.0 for "10吨", or null if there is none.
+         */
+        public Double getWeightAmount() {
+            return leadingNumber(getWeight());
+        }
+
+        /**
+         * The number the volume starts with, e.g. 20.0 for "20方", or null if there is none.
+         */
+        public Double getVolumeAmount() {
+            return leadingNumber(getVolume());
+        }
+
+        private String loadingPart(boolean weight) {
+            if (loading == null) {
+                return null;
+            }
+            int separator = loading.indexOf(LOADING_SEPARATOR);
+            String part;
+            if (separator < 0) {
+                part = weight ? loading : null;
+            } else if (weight) {
+                part = loading.substring(0, separator);
+            } else {
+                part = loading.substring(separator + LOADING_SEPARATOR.length());
+            }
+            if (part == null) {
+                return null;
+            }
+            part = part.trim();
+            return part.length() == 0 ? null : part;
+        }
+
+        private static Double leadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            int end = 0;
+            while (end < text.length()
+                    && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrucklenght() {
             return trucklenght;
         }
@@ -124,8 +203,32 @@
             return price;
         }
 
+        /**
+         * True when the truck owner quotes the freight, in which case price carries no fixed amount.
+         */
+        public boolean isOwnerBidding() {
+            return BIDDING_OWNER_QUOTES.equals(bidding);
+        }
+
+        /**
+         * The fixed freight, or null while the truck owner quotes or no price is given.
+         */
+        public String getFixedPrice() {
+            if (isOwnerBidding() || price == null || price.trim().length() == 0) {
+                return null;
+            }
+            return price.trim();
+        }
+
         public String getSubstitution() {
             return substitution;
         }
+
+        /**
+         * True when the freight is paid in advance (垫付运费), false for 自付运费.
+         */
+        public boolean isFreightAdvanced() {
+            return SUBSTITUTION_ADVANCED.equals(substitution);
+        }
     }
 }
